A day's movement track can be drawn on the map, but its result carries only a date, the map coordinates and the point records. A family member or caregiver who opens a day cannot learn how far the person moved, or how the recorded time divides between moving and staying put. Each successfully built day should also offer these three totals. They must come from the recorded positions rather than from the points inserted for drawing, and a position without usable coordinates must not distort them. The coordinates and point records delivered today must stay the same.

`MapElderTrackPair` is all that a screen receives for a day, and it holds `date`, `amapList` and `infoList`. Those are enough to draw a line and move a marker along it. They do not answer the first questions someone asks about an older person's day, namely how far the person went and how long they were still. The activity already handles a `Result<MapTrackDynamicViewModel.MapElderTrackPair>`, so the natural place for the answer is inside that pair.

A screen could try to derive the totals from the two lists, but that is awkward. The lists are built from `listInfo`, which mixes recorded points with copies and intermediate points inserted only for drawing. A consumer would have to separate the two kinds again and repeat the rule for what counts as standing still. The loop over `infoOriList` has both facts at hand: the two recorded points of each segment, and the comparison that decides whether the segment is stationary.

So I collect the totals in that loop, one recorded segment at a time. I add a small class, `MapTrackSummary`, with `moveDistance`, `moveTime` and `stayTime`, and attach it to the pair as `summary`. The new constructor parameter comes last and defaults to null, like the two lists before it, so any code that builds a pair with the existing arguments still compiles. A pair built by `getPositionsByDate` always has a summary.

The stationary test is currently written directly in the `if` as a comparison of `lat` and `lng` between neighbouring points. I give that comparison a name, `isStay`, and use it both for choosing how to insert points and for choosing which total grows. With a second, separate definition of standing still, the drawn track and the numbers could disagree. This also means that small positioning drift counts as movement, just as the track treats it. A minimum distance would need a threshold that nothing in this code justifies, so I leave that out.

For the length of a moving segment I use `AMapUtils.calculateLineDistance`, which returns metres and belongs to the map library that already supplies `LatLng`. Writing a spherical distance formula by hand would only add something to maintain. Each segment's result is a Float, but I accumulate in a Double so that a day with many short segments does not lose precision. The sum consists of straight lines between recorded points, so it is a lower estimate of the real path, and the documentation on the class says what it measures.

Take a day with three recorded points: latitude 30.00 and longitude 120.00 at `recordTime` 0, latitude 30.01 with the same longitude at 1800, and that second position again at 5400. At present the pair offers only the date and the two lists for such a day. With the summary, the first segment is a move that adds 1800 to `moveTime` and roughly 1,113 metres to `moveDistance`. The second segment has equal coordinates, so it adds 3600 to `stayTime` and nothing to the distance.

A day with a single recorded point is a useful second example. The code adds another point in that case so that the marker and map can be drawn, and that point is a duplicate of the first. Its only segment is therefore stationary with a gap of 0, and the summary holds 0.0, 0 and 0. That is the honest answer for one observation. A day without any recorded points also gives zeros, because the counters keep their starting values.

Missing coordinates need care. Two neighbouring points that both lack `lat` and `lng` compare as equal, so `isStay` is true for them although nobody knows where the person was. If only one of the two lacks a coordinate, the segment looks like a move of unknown length. Substituting 0.0 in a distance calculation could add thousands of kilometres. I therefore count a segment only when both ends convert to a `LatLng`, and otherwise it contributes neither distance nor time. As a result, `moveTime` plus `stayTime` can be shorter than the span from the first record to the last.

The conversion with that rule already exists where `listInfo` is turned into the final lists: `lat` and `lng` each go through `toDoubleOrNull`, and the point is kept only if both parse. I move this into a private helper, `toLatLngOrNull`, and call it from both places. The final lists still receive the same points in the same order, since the condition and the constructed `LatLng` are the same. The gain is that the summary and the lists share one definition of a usable position.

Time gaps are the difference between `recordTimeNext` and `recordTime`. I convert that difference to Long and limit it to at least 0, so a pair of records in the wrong order cannot subtract from time that is already counted. Records are probably sorted by the server, but the totals should not depend on that. I keep both durations in the unit of `recordTime` and say so in the documentation, because converting them here would mean guessing a unit that this code does not state.

Nothing else has to change for the cache. The finished pair goes into `positionMaps` under `dateStr` and is then emitted, so the summary is stored with the track and comes back with it on a later request. It has the same lifetime as the lists, and the repository request does not need to know about it.

A test should pin down the three-point day with `moveTime` 1800, `stayTime` 3600 and a distance checked within a small tolerance. It should also cover the single-point day with zero totals, a pair of neighbouring records without coordinates that adds no `stayTime`, and a reversed pair of times that adds 0. For each of these, `amapList` and `infoList` should still have equal sizes. The repository is created inside the flow, so such a test probably needs a way to substitute its response, and that remains to be checked.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.ViewModel
 
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
@@ -40,11 +41,27 @@
      * @param date 日期
      * @param amapList 地图坐标
      * @param infoList 坐标信息
+     * @param summary 当日移动统计
      */
     class MapElderTrackPair(
         val date: String,
         val amapList: List<LatLng>? = null,
-        val infoList: List<MapElderTrackInfo>? = null
+        val infoList: List<MapElderTrackInfo>? = null,
+        val summary: MapTrackSummary? = null
+    )
+
+    /**
+     * Totals of one day, taken from the recorded points only, never from the inserted ones.
+     * Segments with an unusable coordinate at either end are left out of all three values.
+     *
+     * @param moveDistance 移动距离（米），相邻记录点之间直线距离之和
+     * @param moveTime 移动时长，单位与recordTime一致
+     * @param stayTime 停留时长，单位与recordTime一致
+     */
+    class MapTrackSummary(
+        val moveDistance: Double,
+        val moveTime: Long,
+        val stayTime: Long
     )
 
     /**
@@ -110,6 +127,16 @@
         return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) && calendar1.get(Calendar.MONTH) == calendar2.get(
             Calendar.MONTH
         ) && calendar1.get(Calendar.DATE) == calendar2.get(Calendar.DATE)
+    }
+
+    /**
+     * Converts a point record to a map coordinate, or returns null if its lat or lng is missing or
+     * does not parse as a double.
+     */
+    private fun toLatLngOrNull(info: MapElderTrackInfo): LatLng? {
+        val lat = info.lat?.toDoubleOrNull()
+        val lng = info.lng?.toDoubleOrNull()
+        return if (lat != null && lng != null) LatLng(lat, lng) else null
     }
 
 
@@ -137,6 +164,11 @@
                         // Time span per inserted point: the gap between consecutive recordTime
                         // values divided by this gives fillNum.
                         val minSpace = 600f
+
+                        //当日移动统计：只按原始记录点累计，不包含插入的点位
+                        var moveDistance = 0.0
+                        var moveTime = 0L
+                        var stayTime = 0L
 
                         //如果只有1个点位，那么再添加一个点位以绘制marker和地图
                         if (infoOriList.size == 1) {
@@ -161,7 +193,9 @@
                             // Stationary segment: fillNum minus one copies of the position are
                             // inserted, e.g. fillNum 3 adds 2 copies, and fillNum 0 or 1 adds
                             // none.
-                            if (infoOriList[i].lat == infoOriList[i + 1].lat && infoOriList[i].lng == infoOriList[i + 1].lng) {
+                            val isStay = infoOriList[i].lat == infoOriList[i + 1].lat &&
+                                    infoOriList[i].lng == infoOriList[i + 1].lng
+                            if (isStay) {
                                 if (fillNum > 1) {
                                     for (j in 1 until fillNum) {
                                         listInfo.add(
@@ -218,6 +252,21 @@
                             // Each segment ends with its real end point, so every raw point
                             // appears in order in listInfo.
                             listInfo.add(infoOriList[i + 1])
+
+                            // Only a segment with two usable ends counts towards the summary, so a
+                            // missing coordinate adds neither distance nor time.
+                            val from = toLatLngOrNull(infoOriList[i])
+                            val to = toLatLngOrNull(infoOriList[i + 1])
+                            if (from != null && to != null) {
+                                // Records in the wrong order add no time instead of a negative one.
+                                val gap = (recordTimeNext - recordTime).toLong().coerceAtLeast(0L)
+                                if (isStay) {
+                                    stayTime += gap
+                                } else {
+                                    moveTime += gap
+                                    moveDistance += AMapUtils.calculateLineDistance(from, to)
+                                }
+                            }
                         }
 
                         val linestringOptions = mutableListOf<MapElderTrackInfo>()
@@ -269,19 +318,19 @@
                         // lists together, so amapList and infoList stay index-aligned.
                         listInfo.forEach {
                             //将InfoList数据坐标点转换为LatLng对象
-                            val lat = it.lat?.toDoubleOrNull()
-                            val lng = it.lng?.toDoubleOrNull()
-                            if (lat != null && lng != null) {
+                            val position = toLatLngOrNull(it)
+                            if (position != null) {
                                 //用以绘制地图上的点点
                                 linestringOptions.add(it)
                                 //用以绘制轨迹上移动变化的点点
-                                positions.add(LatLng(lat, lng))
+                                positions.add(position)
                             }
                         }
                         val pair = MapElderTrackPair(
                             dateStr,
                             positions,
-                            linestringOptions
+                            linestringOptions,
+                            MapTrackSummary(moveDistance, moveTime, stayTime)
                         )
                         // Only this success path writes to the cache.
                         positionMaps[dateStr] = pair
